The opacity tab shows plus and minus icons on either side of the seek bar, but tapping them does nothing. They are sized and laid out like controls, yet the only way to change the opacity is to drag the thumb. Fine adjustment is awkward, because a drag across 256 positions is hard to control on a small screen. Tapping plus should make the text a step more opaque and tapping minus a step more transparent. The seek bar should follow each tap, and the result should go to the text exactly as a drag would. Taps should stop cleanly at fully transparent and fully opaque.

Today the fragment inflates the opacity layout and sets the seek bar's max to 255. Its change listener divides the progress by `getMax()` and passes the fraction to `lis.setOpacity`. The plus and minus icons are looked up, given one shared `LinearLayout.LayoutParams` scaled from screen width, and then left alone. The header comment says so: the icons get no click listeners. From the user's side that is a defect. The icons look like buttons, sit beside the bar and are sized like buttons, but taps on them are silently ignored.

The cause is simply that nothing is attached to `plus` or `minus`. What they should do follows from the seek bar. Plus should raise its progress and minus should lower it. The opacity should then reach the text through the path that already exists.

I want the icons to move the seek bar rather than call `lis.setOpacity` themselves. The listener already ignores `fromUser`, as its own comment notes, so a `setProgress` call from code fires `onProgressChanged` and reaches `lis` just like a drag. That gives one place where progress becomes opacity. The bar's thumb also always matches what the text shows. If the icons called `setOpacity` directly, the thumb would drift away from the real value, and the next drag would snap the opacity back to wherever the thumb was left.

The seek bar could step itself through `incrementProgressBy`, which clamps internally. I prefer a small private helper, `stepOpacity`, that computes the target as `Math.max(0, Math.min(max, progress + delta))` and only calls `setProgress` when the target differs from the current progress. That keeps the clamping explicit and readable next to the other arithmetic in the file. It also means a tap at a limit quietly does nothing, instead of relying on the widget to skip a redundant callback.

The step size needs choosing. One unit out of 255 is too small to see, so a tap would feel broken again. I'll take 15, held in a constant `OPACITY_STEP` beside the fields. It divides 255 exactly, so 17 taps go from 0 to 255 and land on both ends without a remainder. Each tap changes opacity by 15/255, about 0.059, which is visible but still fine-grained.

Some example values. With progress at 120, a tap on plus currently does nothing and the opacity stays at 120/255, about 0.471. With the helper it becomes 135, and the listener sends 135/255, about 0.529. With progress at 250, plus gives min(255, 265) = 255, so `setOpacity(1.0)`. A second tap computes 255 again, matches the current progress, and sends nothing. With progress at 0, minus computes max(0, -15) = 0 and likewise does nothing. Dragging is unaffected. The listener body is unchanged, so a drag to 128 still sends about 0.502.

Edge cases. The clamp reads `getMax()` instead of repeating 255, so the helper stays right if the max is ever changed. A user can mix taps and drags freely, because the helper always starts from the bar's current progress rather than remembering its own value. On system recreation `lis` is null. A tap would then fail in the listener exactly as a drag already would. The constructor comment says the editor replaces this tab in that case, so I leave that behaviour as it is and add no guard here. The shared `LayoutParams` object is a separate matter and stays untouched.

Two comments need updating. The header's statement that the icons get no click listeners becomes false, so it should instead describe what a tap does. The note on `fromUser` is still true, but it now carries weight: the icons depend on code-made changes being reported. I'll say so there, so that nobody later adds a `fromUser` check and quietly breaks the icons. The listeners use `View.OnClickListener`, and `View` is already imported, so no import is needed. The public constructors and the `opacitySeek`, `plus` and `minus` fields keep their names. The activity still builds the fragment with a `DARWIN_OpcityFragmentText` exactly as before.

A test should cover several things. A plus tap from a middle value raises progress by 15 and reports the matching fraction. A minus tap lowers it the same way. Plus at 255 and minus at 0 leave progress unchanged and trigger no `setOpacity` call. Seventeen plus taps from 0 end exactly at 255, which reports 1.0. Finally, a drag after some taps still reports `progress / 255` from wherever the thumb stands.

@@ -1,7 +1,8 @@
 /*
  * Opacity tab with a seek bar from 0 to 255. On every change, its position is turned into a
  * fraction and sent to DARWIN_OpcityFragmentText.setOpacity. It also sizes the plus and minus
- * icons in proportion to the screen width. The icons get no click listeners here.
+ * icons in proportion to the screen width, and a tap on either icon moves the seek bar one step
+ * up or down, which reports the new opacity the same way a drag does.
  */
 package darwin.certificate.maker.textfragments;
 
@@ -24,6 +25,10 @@
     ImageView minus, plus;
     DARWIN_OpcityFragmentText lis;
     SeekBar opacitySeek;
+
+    // How far one tap on the plus or minus icon moves the seek bar. 255 / 15 = 17 taps cover the
+    // whole range from fully transparent to fully opaque.
+    private static final int OPACITY_STEP = 15;
 
     /**
      * On system recreation this constructor is used and lis stays null; the editor's onCreate then
@@ -52,6 +57,7 @@
                 // 1.
                 float opacity = progress / (float)seekBar.getMax();
                 // fromUser is ignored, so changes made in code are reported too, not only drags.
+                // The plus and minus icons rely on this: they call setProgress and reach lis here.
                 lis.setOpacity(opacity);
             }
 
@@ -80,6 +86,32 @@
         la.setMargins(margin,0,margin,0);
         plus.setLayoutParams(la);
         minus.setLayoutParams(la);
+
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepOpacity(OPACITY_STEP);
+            }
+        });
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepOpacity(-OPACITY_STEP);
+            }
+        });
         return v;
     }
+
+    /**
+     * Moves the seek bar by delta, kept within 0 and the seek bar's max. The seek bar's listener
+     * then sends the new opacity on, so a tap is reported exactly like a drag to the same spot.
+     * When the bar already sits at the limit, nothing changes and nothing is reported.
+     */
+    private void stepOpacity(int delta) {
+        int max = opacitySeek.getMax();
+        int next = Math.max(0, Math.min(max, opacitySeek.getProgress() + delta));
+        if (next != opacitySeek.getProgress()) {
+            opacitySeek.setProgress(next);
+        }
+    }
 }
